The shortcut tiles decide what to show in two separate ways. One runs when a tile is drawn, the other when it is tapped, and each spells out its own preference keys and results for the icon and the corner badge.

The drawing side also has a gap: a badge whose cancelRule is neither 1 nor 2 leaves the badge view untouched, so a reused tile can keep another item's badge.

Please make drawing and tapping follow the same rules, and hide badges with an unrecognised cancelRule. Everything else, including already stored taps, should behave as today.

The tile has two pieces of state that survive between draws: whether the user has already seen the animated icon, and whether they have dismissed the corner badge. Both are stored as integers in the "data_set" preferences under a prefix joined with the item id. The click handler writes them and getView reads them back. The rule that links the stored number to the picture on screen is therefore split across two places that have to agree.

On the click side, an item with changeRule 1 and vajraIsGif 1 stores its vajraGifId and then loads vajraImgUrl directly. On the bind side, a three-level nest of conditions compares the stored value with vajraGifId and picks vajraGifUrl or vajraImgUrl. The click handler does not consult that rule; it hard-codes the answer it expects the rule to give. The badge works the same way: the tap stores subscriptId and sets the view to GONE, while the bind makes its own comparison. The key strings are typed out at each end too, so a slip in one of them would quietly make a tap forgettable.

The badge nest has an actual hole as well. When subscriptButton is set and subscript is present, the code handles cancelRule 1 and cancelRule 2, and there is no branch for anything else. The outer else, which hides the badge, only runs when there is no badge at all. So a badge with some third rule touches neither the image nor the visibility. On a reused tile, whatever the previous item left there simply stays.

A concrete case shows it. Suppose a tile last displayed an item whose badge has cancelRule 2, so subscriptImage is VISIBLE with that item's imgGifUrl loaded. The grid then hands the same view to an item with subscriptButton true and a subscript whose cancelRule is 3. Under the present conditions neither inner branch matches, and the second item appears wearing the first item's badge. With the new rule the answer for cancelRule 3 is false, the view goes to GONE, and the tile shows no badge.

I considered treating an unknown rule like rule 2 and always showing the badge. That would invent a meaning: a badge that can never be dismissed, for a rule this code does not understand. Hiding is the more cautious reading, and it matches what already happens when there is no badge to draw. It also gives a freshly inflated tile and a reused one the same outcome, whereas today the fresh one depends on the visibility set in the layout.

For the structure, I want one yes-or-no question per piece of state and one method that draws from the answer. shouldPlayGif answers for the icon and shouldShowSubscript for the badge. bindIcon and bindSubscript turn those answers into view calls. getView calls both, and the click handler stores the id and then calls the matching bind method, so what appears after a tap is by construction what the next draw would show.

The smallest fix would be a final else in the badge nest that sets GONE. That closes the hole but leaves the tap and the draw as two descriptions of one rule, so the next rule value added would have to be remembered twice. Calling notifyDataSetChanged after a tap would also unify them, but it would rebind every tile and reload images the user did not touch. Redrawing only the icon or badge that changed stays much closer to the present behaviour.

The icon conditions need care when flattened, because a gif item and a static item treat an empty vajraImgUrl differently. Today a gif item whose animation has been seen loads vajraImgUrl without checking whether it is empty, while a static item with an empty URL falls back to drawableId. I keep that difference: bindIcon loads the remote image when vajraIsGif is 1 or the URL is non-empty, and uses the drawable only for static items without a URL. Extending the fallback to gif items might be reasonable, but it would be a separate behaviour change.

Take an item with id 7, vajraIsGif 1, changeRule 1 and vajraGifId 12. Before any tap, the preference lookup returns the default -1, which differs from 12, so the gif is loaded both under the present lines and under the new ones. A tap stores 12 under "icon_gif_key_7". Today the handler then loads vajraImgUrl itself; in the new version bindIcon reads 12 back, finds it equal, and loads the same vajraImgUrl. If a later list brings vajraGifId 13 for that item, 12 differs from 13 and the animation plays again, as it does now.

The new path relies on one thing the old one did not: the value written by putInt must be readable by getInt straight away in the same process. Android's own preferences update their in-memory copy before either apply or commit returns, so this probably holds for SharedPrefUtils too, but it should be confirmed in that helper. If it deferred the write, the tapped tile would reload its gif and change only on a later draw.

The stored data must not move. The two prefixes become constants, but their text stays "icon_gif_key_" and "sub_icon_gif_key_", the file name stays "data_set", and the -1 default stays as well. Anyone who has already dismissed a badge or seen an animation therefore keeps that state after updating. I put the constants next to the existing key prefix fields, but make them private and final, since nothing outside needs to set them.

The guards in the click handler stay as they are. An id is stored only when changeRule or cancelRule is 1, and only then is the matching view redrawn. I do not call the bind methods unconditionally on every tap, because a badge with cancelRule 2 would then reload its gif each time for no visible gain. The new helpers also carry no hot-patch check. The click body has none today either, and the check needs a method number that I should not make up.

Nothing changes for the surrounding program. BoxofficeContentBinding and the view binding class both hold a field of type BoxofficeHeaderBlockTop, and that type and its public members keep their names. Everything I introduce is private. The adapter's description gains a sentence saying that drawing and tapping share the same methods, so that the next person changing a rule looks there first.

A test should pin the decisions rather than the layout. For the badge, it should cover cancelRule 1 before and after its id is stored, cancelRule 1 with a new subscriptId, cancelRule 2 after a tap, and cancelRule 3 on a view that was left VISIBLE, which must end up GONE. For the icon, it should cover changeRule 1 before and after a tap, another changeRule that keeps the gif after a tap, and a static item with an empty URL that falls back to its drawable. One more check should seed the preferences with the literal key strings, so that a renamed prefix fails loudly.

@@ -77,6 +77,12 @@
      */
     public String timeKeyPrefix;
     public String iconKeyPrefix;
+    /**
+     * Prefixes joined with an item id; the stored value is the gif id or badge id that a tap has
+     * retired. Installed apps already hold data under these keys, so the text must not change.
+     */
+    private static final String ICON_SEEN_KEY_PREFIX = "icon_gif_key_";
+    private static final String SUBSCRIPT_SEEN_KEY_PREFIX = "sub_icon_gif_key_";
 
     public BoxofficeHeaderBlockTop(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -241,7 +247,8 @@
 
     /**
      * Grid adapter that binds a MovieHeaderBoxText to a tile: icon (animated or static), localised
-     * title, optional corner badge, and a click handler chosen by the item's flags.
+     * title, optional corner badge, and a click handler chosen by the item's flags. Drawing a tile
+     * and tapping it share bindIcon and bindSubscript, so both follow the same display rules.
      */
     public class BoxAdapter extends BaseListAdapter<MovieHeaderBoxText> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -250,6 +257,55 @@
             super(c);
             if (PatchProxy.isSupport(new Object[]{BoxofficeHeaderBlockTop.this, c}, this, changeQuickRedirect, 10679072)) {
                 PatchProxy.accessDispatch(new Object[]{BoxofficeHeaderBlockTop.this, c}, this, changeQuickRedirect, 10679072);
+            }
+        }
+
+        /**
+         * With changeRule 1 the gif plays until its id is stored by a tap (the -1 default stands
+         * for nothing stored); with any other changeRule it always plays.
+         */
+        private boolean shouldPlayGif(MovieHeaderBoxText item) {
+            if (item.vajraIsGif != 1) {
+                return false;
+            }
+            return item.changeRule != 1
+                    || SharedPrefUtils.getInt("data_set", ICON_SEEN_KEY_PREFIX + item.id, -1) != item.vajraGifId;
+        }
+
+        /**
+         * cancelRule 1 shows the badge until its id is stored by a tap, 2 always shows it, and a
+         * badge with any other rule is not shown.
+         */
+        private boolean shouldShowSubscript(MovieHeaderBoxText item) {
+            if (!item.subscriptButton || item.subscript == null) {
+                return false;
+            }
+            if (item.subscript.cancelRule == 1) {
+                return SharedPrefUtils.getInt("data_set", SUBSCRIPT_SEEN_KEY_PREFIX + item.id, -1) != item.subscript.subscriptId;
+            }
+            return item.subscript.cancelRule == 2;
+        }
+
+        private void bindIcon(ItemHolder holder, MovieHeaderBoxText item) {
+            if (shouldPlayGif(item)) {
+                holder.iconImage.setImageUrl(item.vajraGifUrl).loadImage();
+            } else if (item.vajraIsGif == 1 || !TextUtils.isEmpty(item.vajraImgUrl)) {
+                holder.iconImage.setImageUrl(item.vajraImgUrl).loadImage();
+            } else {
+                // Only static items fall back to the bundled drawable, which only the built-in
+                // entries set.
+                holder.iconImage.setImageResource(item.drawableId);
+            }
+        }
+
+        private void bindSubscript(ItemHolder holder, MovieHeaderBoxText item) {
+            if (shouldShowSubscript(item)) {
+                holder.subscriptImage.setImageUrl(item.subscript.imgGifUrl).loadImage();
+                holder.subscriptImage.setVisibility(VISIBLE);
+            } else {
+                // Must be hidden explicitly, since a recycled tile may have shown a badge for a
+                // previous item.
+                holder.subscriptImage.setVisibility(GONE);
             }
         }
 
@@ -293,16 +349,16 @@
                     // static image, so the animation plays until the first tap; a new gif id from
                     // the server shows it again.
                     if (item.changeRule == 1 && item.vajraIsGif == 1) {
-                        SharedPrefUtils.putInt("data_set", "icon_gif_key_" + item.id, item.vajraGifId);
-                        holder.iconImage.setImageUrl(item.vajraImgUrl).loadImage();
+                        SharedPrefUtils.putInt("data_set", ICON_SEEN_KEY_PREFIX + item.id, item.vajraGifId);
+                        bindIcon(holder, item);
                     }
 
                     // Only badges with cancelRule 1 are dismissed by a tap; storing the badge id
                     // keeps it hidden on later binds until the server sends a different
                     // subscriptId.
                     if (item.subscriptButton && item.subscript != null && item.subscript.cancelRule == 1) {
-                        SharedPrefUtils.putInt("data_set", "sub_icon_gif_key_" + item.id, item.subscript.subscriptId);
-                        holder.subscriptImage.setVisibility(GONE);
+                        SharedPrefUtils.putInt("data_set", SUBSCRIPT_SEEN_KEY_PREFIX + item.id, item.subscript.subscriptId);
+                        bindSubscript(holder, item);
                     }
                     EventTracker.trackClick("c_fyauv9b", "b_QvQIA", "name", item.name);
                     // Default entries open schemeUrl when it is set, and otherwise jumpClass;
@@ -339,28 +395,7 @@
                 }
             });
 
-            // Animated icons: with changeRule 1 the gif shows until its id is stored by a tap
-            // (stored -1 by default never equals a real id); any other changeRule always shows the
-            // gif.
-            if (item.vajraIsGif == 1) {
-                if (item.changeRule == 1) {
-                    if (SharedPrefUtils.getInt("data_set", "icon_gif_key_" + item.id, -1) != item.vajraGifId) {
-                        holder.iconImage.setImageUrl(item.vajraGifUrl).loadImage();
-                    } else {
-                        holder.iconImage.setImageUrl(item.vajraImgUrl).loadImage();
-                    }
-                } else {
-                    holder.iconImage.setImageUrl(item.vajraGifUrl).loadImage();
-                }
-            } else {
-                // Static items prefer the remote image and fall back to the bundled drawable,
-                // which only the built-in entries set.
-                if (!TextUtils.isEmpty(item.vajraImgUrl)) {
-                    holder.iconImage.setImageUrl(item.vajraImgUrl).loadImage();
-                } else {
-                    holder.iconImage.setImageResource(item.drawableId);
-                }
-            }
+            bindIcon(holder, item);
             // Padding and background are reset on every bind so a recycled tile carries no
             // leftover styling.
             holder.iconImage.setPadding(0, 0, 0, 0);
@@ -373,25 +408,7 @@
                 holder.titleText.setText(item.name);
             }
 
-            // Badge rules: 1 shows the gif until tapped, 2 always shows it, and any other value
-            // leaves the visibility the recycled view already had.
-            if (item.subscriptButton && item.subscript != null) {
-                if (item.subscript.cancelRule == 1) {
-                    if (SharedPrefUtils.getInt("data_set", "sub_icon_gif_key_" + item.id, -1) != item.subscript.subscriptId) {
-                        holder.subscriptImage.setImageUrl(item.subscript.imgGifUrl).loadImage();
-                        holder.subscriptImage.setVisibility(VISIBLE);
-                    } else {
-                        holder.subscriptImage.setVisibility(GONE);
-                    }
-                } else if (item.subscript.cancelRule == 2) {
-                    holder.subscriptImage.setImageUrl(item.subscript.imgGifUrl).loadImage();
-                    holder.subscriptImage.setVisibility(VISIBLE);
-                }
-            } else {
-                // Must be hidden explicitly, since a recycled tile may have shown a badge for a
-                // previous item.
-                holder.subscriptImage.setVisibility(GONE);
-            }
+            bindSubscript(holder, item);
             return view;
         }
     }
